Payment records queued on disk are always uploaded 50 at a time per dispatcher event, and an app has no way to change that. Apps that queue many payments drain the backlog slowly. Apps on poor connections, or that want a server rejection to discard fewer records, would prefer smaller requests. The number of records sent per request should be configurable at runtime as `setBatchSize`, with a way to read the current value and return to the default. Values that make no sense should be refused outright rather than silently accepted. The default behaviour must stay exactly as it is today.

Each time the shared analytics dispatcher fires, `onEvent` calls `cache.getFiles(50)`. It turns what it gets into one JSON array and sends that as a single request. The 50 is a literal in the call, and the class header comment repeats it. Nothing outside the class can influence it. The batch size is therefore a fixed policy, even though the right value depends on how the app is used.

Two things ride on that number. The first is throughput. With 120 records queued, today's code sends 50 on the first event, 50 on the second and 20 on the third. An app that rarely sees dispatcher events drains slowly. The second is blast radius. The comment inside the callback states that the whole batch shares one outcome. When the server rejects a request with a positive code other than 100, `cache.deleteFiles(files)` drops every record in it. A smaller batch limits how many records a single rejection can take with it. A larger one trades that away for fewer requests. Both are legitimate choices, so this should be an option rather than a new fixed number.

I want a static setter, a getter and a reset, all on the class. They work on a static field that `onEvent` reads instead of the literal. Static fits because there is only ever one listener instance: the private constructor and the static initializer see to that. Callers never hold a reference to it. The track path is already static too. The setter is public so an app can tune it. `track` can stay package-private as it is.

I considered letting the dispatcher or the `Object` passed to `onEvent` carry the size. That would tie the batching policy to whatever fires events. It would also mean every event source has to know about payments, which it should not. Passing the size through `track` makes no sense either. `track` only writes one entry, and the batch is assembled later from whatever has accumulated.

The field should be `volatile`. The setter is likely to be called from app code on some thread, and `onEvent` runs on whichever thread the dispatcher uses. `onEvent` reads the field once, in the `getFiles` call, and the resulting `files` list is final. It is captured by the callback, so a change made while a request is in flight does not affect which files that request deletes. The in-flight batch keeps its own list. The new size applies from the next event on. I will say so in the setter's documentation.

Validation is where I need care. A size of 0 or below is meaningless. Depending on how `getFiles` treats it, it would either stall the queue forever or behave unpredictably, so the setter throws `IllegalArgumentException` for anything below 1. For the upper end, the cache is constructed with 500 as its last argument. That is probably the cap on how many entries it keeps, so asking for more than 500 files could never return more. I will cap at 500 with a named constant and reject larger values too, rather than clamp them. A caller who passes 10000 has misunderstood something, and a loud failure says so. The default of 50 becomes its own constant, and the reset restores it.

One edge case comes from the class itself. The comment on the cache field says the class must not be loaded before `DalvoMex.initialize`, because `getFileHandle` throws. Calling `setBatchSize` loads the class, so it has the same restriction, and the documentation has to say so plainly. I will not try to defer the cache creation to work around this. That would change when the listener registers, and changing registration is outside the scope of adding an option.

Some comments have to change with the code. The header comment says each event reads up to 50 cached files. That becomes the configured batch size, with 50 as the default. The comment in the callback about the shared outcome stays true. I will extend it to note that the batch size bounds how many records one rejection drops. Nothing else changes. The deletion rule for codes, the log texts, the entry class name "PaymentDTO" and version "2.0" all stay as they are. The request built by `PaymentRequestFactory` still receives one JSON array.

Some concrete values. With 120 queued files and no call to the setter, the three events send 50, 50 and 20, exactly as now. After `setBatchSize(20)`, six events send 20 each. If the third of those is rejected with code 400, only those 20 are deleted rather than 50. After `setBatchSize(500)`, one event sends all 120. `setBatchSize(0)` and `setBatchSize(501)` both throw, and the current size is unchanged. `getBatchSize` returns 50 until something changes it, and returns 50 again after `resetBatchSize`.

A test should pin down several things. The default stays at 50. Values of 1 and 500 are accepted, and 0, negative values and 501 are rejected without altering the stored size. After setting a size, an event with more queued files than that asks the cache for exactly that many and sends a request containing that many records. The caller in one unbuilt copy of the analytics class, `PaymentEvent.track(paymentDTO.toJson())`, needs no change, since `track` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queues payment records on disk and uploads them in batches when the shared analytics dispatcher
  * fires. track saves the JSON as a cache entry, and the static initializer registers a single
- * instance as a dispatcher listener. Each event reads up to 50 cached files into one JSON array
- * and sends it as one request built by PaymentRequestFactory. The batch is deleted on success or
- * when the server returns a code above zero other than 100.
+ * instance as a dispatcher listener. Each event reads up to the configured batch size of cached
+ * files (50 unless setBatchSize changes it) into one JSON array and sends it as one request built
+ * by PaymentRequestFactory. The batch is deleted on success or when the server returns a code
+ * above zero other than 100.
  */
 package com.dalvomex;
 
@@ -31,6 +32,15 @@
      */
     private static FileCache cache = new FileCache(DalvoMex.getFileHandle("PaymentCache"), 2097152, 500);
 
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * The cache keeps at most this many entries, so a larger batch could never be filled.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     static {
         // The private constructor makes this the only listener instance, added once when the class
         // loads.
@@ -40,6 +50,33 @@
 
     private PaymentEvent() {
 
+    }
+
+    /**
+     * Sets how many cached payment records one dispatcher event uploads in a single request.
+     * The value must lie between 1 and 500. A change applies from the next event on; a batch
+     * already in flight keeps the files it was built from. Calling this loads the class, so it
+     * must come after DalvoMex.initialize like any other use.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Payment batch size must be between 1 and " + MAX_BATCH_SIZE + ", got " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Returns how many cached payment records one dispatcher event uploads, 50 by default.
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Restores the default batch size of 50.
+     */
+    public static void resetBatchSize() {
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -63,7 +100,7 @@
 
     @Override
     public void onEvent(Object obj) {
-        final List<File> files = cache.getFiles(50);
+        final List<File> files = cache.getFiles(batchSize);
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -80,7 +117,8 @@
             @Override
             void internalDone(JSONObject object, MLException e) {
                 // The whole batch shares one outcome: a rejection drops every file, while a zero,
-                // negative or 100 code keeps them all for the next event.
+                // negative or 100 code keeps them all for the next event. The batch size therefore
+                // bounds how many records a single rejection can drop.
                 if (e != null) {
                     MLLog.d("ML[PaymentEvent]", "Unable to send payment analytics information.\n" + e.getMessage());
                     if (e.getCode() > 0 && e.getCode() != 100) {
